The picture picker's album grid is loaded once, when the screen opens, and never again. If the user takes a photo, saves one from another app or deletes one while the picker is open, the folders and their counts stay wrong until the picker is closed and reopened. The loading is also not really in the background: the photo query and the grouping by folder run on the main thread, so a large library can freeze the screen. The album list should be built off the main thread and refresh itself when the device's images change.

Today `init` starts a `Thread` whose only job is to create a `Handler` on the main looper and post a `Runnable`. That runnable calls `getGalleryPhotos`, `generateAlbumArray` and `reloadData`. So the thread does no work, and the comment above it says as much: the MediaStore query, the walk over every row and the grouping into folders all run on the main thread. They run right after `onCreate` returns. With thousands of images, every row means a `getString`, a `new File(...)` and a map lookup, and the UI is blocked for all of it.

The second gap is that the list is built exactly once. `init` is called only from `onCreate`, and nothing calls it again. The picker is a fake activity that stays alive while `GallaryFakeActivity` is pushed on top of it, so it can be open for a long time. If a picture is added or removed in that time, the grid keeps the old count and the old thumbnail.

Here is an example. Suppose the only folder is Camera and it holds images with IDs 3, 7 and 9. `getGalleryPhotos` returns them as 9, 7, 3. The title reads Camera(3) and the thumbnail is image 9. Now the user takes a picture and it gets ID 10. With the present lines the grid still shows Camera(3) with image 9 until the picker is reopened. With the new lines the MediaStore change reaches an observer, and a reload runs shortly after. The grid then shows Camera(4) with image 10 as the thumbnail, because `folderItems.get(0)` is the highest ID.

I fold both problems into one rewrite of album loading. The method becomes `loadAlbums`. Its worker thread really calls `generateAlbumArray(getGalleryPhotos())` and posts only the finished `ArrayList<Album>` to the main thread. On the main thread the result is stored in `mData` and passed to `reloadData`. I rename it because the method now also runs for every refresh, and a reload that calls `init` would read oddly. `init` is private, so no other class depends on the name. The file header and the comment in `initWidget` both mention `init`, so I update them. The `onCreate` comment about the later posted reload also changes, because there can now be several reloads.

`generateAlbumArray` is safe to run off the main thread. It only reads `Environment` paths and builds local collections, and it stores nothing in fields. `getGalleryPhotos` is the harder part. It uses `managedQuery`, which hands the cursor to the activity to manage, and it never closes the cursor itself. That was tolerable for one query per screen. With a reload on every media change, each query would probably leave another managed cursor attached to the host activity until that activity is destroyed. So I switch to `getRealActivity().getContentResolver().query(...)` with the same projection, selection and `_ID` sort order. The cursor is closed in a `finally` block. The existing `catch` that prints the stack trace stays, and a failed query still yields an empty or partly filled list, as the javadoc says.

Worker threads can finish out of order. An old query over a big library might finish after a newer one started by a later change. If it were applied last, the grid would show older data. I keep a `mLoadGeneration` counter, which is increased on the main thread each time `loadAlbums` starts. Each worker captures its own number. The posted runnable applies its list only if that number is still the current one. A newer generation always wins, whichever thread finishes first. Because `loadAlbums` runs only from `onCreate` and from a runnable on the main handler, the counter is only touched from the main thread and needs no locking.

The screen can also be destroyed while a query runs. Today that hardly matters, because the work is on the main thread before any destroy can happen. Once the work really runs in the background, a result could arrive after `onDestroy` and call `notifyDataSetChanged` on an adapter whose screen is gone. A `mDestroyed` flag is set at the top of `onDestroy`, and the posted runnable checks it and returns. All posting goes through one field, `mMainHandler`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops pending results, pending reloads and any observer callbacks already queued.

For change detection I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. The observer is built on `mMainHandler`, so `onChange` runs on the main thread. I register it before the first load rather than after. That way a change that lands while the first query runs still triggers another load. If registering throws, the error is printed, the field is set back to null, and the screen still loads once as it does today. `onDestroy` unregisters the observer before the image loader is destroyed.

Saving or deleting a picture can cause several notifications in a row. Starting a full query for each would waste work, since the generation check throws away all but the last result anyway. So `onChange` only schedules a reload. It removes any pending `mReloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst of changes then leads to one query. The runnable checks `mDestroyed` before it calls `loadAlbums`.

I considered other approaches the code seems to invite. One was to keep `managedQuery` and simply move the call into the thread. `managedQuery` is deprecated, and its cursor's lifetime belongs to the host activity, so it fits a repeated background query poorly. Another was to have only the fake activity's resume path reload. That would catch photos taken while the picker was covered. It would miss changes made while the picker itself is on screen, for example by a sync app. It would also depend on lifecycle calls I would have to confirm the fake-activity base sends. The observer catches both cases.

Click handling stays correct during refreshes. `reloadData` still replaces `mAlbums` and calls `notifyDataSetChanged` in one main-thread step, and the click listener indexes `mAlbums`. An album already open in `GallaryFakeActivity` keeps the `Album` object it was given. A refresh replaces `mData` with new objects and does not change the old ones, so the open gallery is not affected. `getAlbums` still returns the latest `mData`. That value is now only assigned on the main thread, which matches where `GallaryFakeActivity` probably reads it.

Some edge cases. An empty library still gives an empty grid. A query that throws gives whatever rows were read before the failure, as before. If the screen is destroyed mid-query, the worker finishes its query and closes its cursor, and the result is then dropped. An observer that never registered means no refreshes, with no other change. `Handler` and `Looper` are still used, now for the shared field.

A test should check these things. A result from an older generation that arrives after a newer one is ignored. A result that arrives after `onDestroy` does not touch the adapter. Several `onChange` calls within the delay lead to a single query. After one image is inserted into a folder, the title count goes up by one and the thumbnail becomes the newly inserted image. The query cursor should also be closed on both the normal path and the exception path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse device photos grouped by folder. init queries the MediaStore for image file
- * paths, generateAlbumArray turns them into one Album per parent folder, and reloadData copies
+ * Lets the user browse device photos grouped by folder. loadAlbums queries the MediaStore for image
+ * file paths and generateAlbumArray turns them into one Album per parent folder, both on a worker
+ * thread, and it reruns whenever the MediaStore reports a change to the images. reloadData copies
  * that list into mAlbums, which backs the grid adapter. Tapping a cell opens a GallaryFakeActivity
  * for that album. onPictureSelected passes the chosen Uris to the listener given at construction
  * and then asks the host activity to finish this screen. A private ImageLoader, built in onCreate
@@ -9,6 +10,7 @@
 package com.velvivex.teampel.picturepicker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,30 @@
 	private boolean mAllowMultiple;
 
 	/**
+	 * Main-thread handler. Album results, the media observer's callbacks and the delayed reload
+	 * all go through it, so onDestroy can drop whatever is still pending in one call.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts loadAlbums calls. A finished load is shown only if no newer load has started since,
+	 * so a slow, older query cannot overwrite a newer list.
+	 */
+	private int mLoadGeneration = 0;
+	private boolean mDestroyed = false;
+	private ContentObserver mMediaObserver;
+	// Changes reported within this window are merged into one reload, since saving or deleting a
+	// picture can produce several notifications in a row.
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				loadAlbums();
+			}
+		}
+	};
+
+	/**
 	 * The adapter's own list, changed only in reloadData so that each change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -109,15 +135,22 @@
 		showBackButton();
 		setTitleId(R.string.picture_picker_title);
 
-		// initWidget must run first because it creates mAdapter, which reloadData and the later
-		// posted reload both use.
+		// initWidget must run first because it creates mAdapter, which reloadData and every later
+		// posted reload use.
 		initWidget();
 		initImageLoader();
-		init();
+		// The observer is registered before the first load so that a change arriving while that
+		// load runs still triggers another one.
+		registerMediaObserver();
+		loadAlbums();
 	}
 	
 	@Override
 	public void onDestroy(){
+		// Loads still running on worker threads check mDestroyed before touching the adapter.
+		mDestroyed = true;
+		unregisterMediaObserver();
+		mMainHandler.removeCallbacksAndMessages(null);
 		destroyImageLoader();
 		super.onDestroy();
 	}
@@ -137,8 +170,8 @@
 			}
 		});
 		
-		// mData is still empty here, so this first reload shows an empty grid until init's posted
-		// work fills it.
+		// mData is still empty here, so this first reload shows an empty grid until the first
+		// loadAlbums result is posted back.
 		reloadData();
 	}
 	
@@ -176,26 +209,60 @@
 	public ArrayList<Album> getAlbums(){
 		return mData;
 	}
-	private void init() {
-		// The worker thread only posts a Runnable to the main looper. The MediaStore query, the
-		// grouping and reloadData all run on the main thread, which is where the adapter must be
-		// notified.
+	private void loadAlbums() {
+		// The MediaStore query and the grouping run on the worker thread. Only the finished list is
+		// posted back, because mData, mAlbums and the adapter are touched on the main thread alone.
+		final int generation = ++mLoadGeneration;
 		new Thread() {
-			
 			@Override
 			public void run() {
-
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					
+				final ArrayList<Album> albums = generateAlbumArray(getGalleryPhotos());
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mData = generateAlbumArray(getGalleryPhotos());
+						// A destroyed screen or a newer load started since makes this result stale.
+						if (mDestroyed || generation != mLoadGeneration) {
+							return;
+						}
+						mData = albums;
 						reloadData();
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void scheduleReload() {
+		mMainHandler.removeCallbacks(mReloadRunnable);
+		mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void registerMediaObserver() {
+		mMediaObserver = new ContentObserver(mMainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		try {
+			getRealActivity().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		} catch (Exception e) {
+			// Without the observer the list is still loaded once, when the screen opens.
+			e.printStackTrace();
+			mMediaObserver = null;
+		}
+	}
+
+	private void unregisterMediaObserver() {
+		if (mMediaObserver != null) {
+			try {
+				getRealActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMediaObserver = null;
+		}
 	}
 
 	/**
@@ -205,9 +272,12 @@
 	 */
 	private ArrayList<String> getGalleryPhotos() {
 		ArrayList<String> galleryList = new ArrayList<String>();
+		Cursor imagecursor = null;
 		try {
 			String[] columns = { MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID};
-			Cursor imagecursor = getRealActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			// A plain query rather than managedQuery: this runs on a worker thread and again on every
+			// media change, so the cursor is closed here instead of being handed to the activity.
+			imagecursor = getRealActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, MediaStore.Images.Media._ID);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				while (imagecursor.moveToNext()) {
@@ -220,6 +290,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (imagecursor != null) {
+				imagecursor.close();
+			}
 		}
 		Collections.reverse(galleryList);
 
